The group chat handlers trust every incoming buffer. A 4002, 4003 or 4006 packet that is truncated or corrupt makes the flatbuffers reads throw straight out of the handler, when it should count as a packet that cannot be read (-1). A send reply whose ids are readable but whose head is damaged should mark the message as refused, not leave it waiting. A group list that breaks partway should not leave the group manager with half of it. Handlers should fail quietly and consistently, so one bad packet cannot disturb the dispatcher or leave local state half updated.

Each of the three handlers follows the same shape. It wraps the raw bytes with ByteBuffer.wrap, calls the generated getRootAs method, checks the body with BodyEmpty, checks the head with CheckHead (4002 and 4006 only; 4003 calls UnSerializeRQ instead), and then reads fields and passes them on. The file's header comment sets the contract: 1 when handled, and -1 on an empty body, a failed head or a message that does not unserialize. Nothing in that path expects the buffer itself to be unreadable.

Flatbuffers tables are lazy views over the buffer. Every accessor is an absolute ByteBuffer read at an offset taken from the buffer. A short or damaged packet therefore does not fail at a clear point. It fails at whichever read first runs past the end, with an IndexOutOfBoundsException. String fields such as groupName() are probably decoded from UTF-8, and bad text there can throw an IllegalArgumentException. Today none of these exceptions is caught. They leave OnProcess and reach NetCenter's dispatch code, and I cannot count on that code to handle them. For example, a 4002 body of only two bytes already fails inside getRootAsT_GROUP_CHAT_MSG_RS, because the root offset is an int read at position 0. That packet throws instead of returning -1.

The send reply has a subtler problem. The comment above the 4002 handler promises that "one non-empty reply always sets a status". That only holds if CheckHead and both id reads succeed. If the head's sub-table is damaged while groupId and messageId are fine, CheckHead throws. SetMessageStatus never runs, and the message stays in whatever pending state the send manager gave it. No other path changes it: the send method does not check the result of SendRQ, so 4002 is the only place a status is ever written. So a damaged head should count as a failed head: status 6 and return -1. Then the promise holds for every reply whose ids can be read.

If the ids themselves cannot be read, there is nothing to update, and the handler can only return -1. Here the types of groupId() and messageId() matter. I don't want to guess them for local variables, and I don't want the call to NIMGCMsgManager inside a catch block, because that would hide the manager's own bugs behind a packet error. So the first guarded block reads both ids once as plain statements, after BodyEmpty. The accessors are pure, so reading them again in the SetMessageStatus call is safe and returns the same values. The head goes in its own small try: a read failure there sets ok to false. The manager call then stays outside any catch.

The 4003 push is simpler. The packet is parsed and unserialized into a fresh GcMessageModel, and only then handed to addGroupOneMsgInfo. I put the getRootAs call, BodyEmpty and UnSerializeRQ inside one try. A read exception becomes -1, the same as a false return from UnSerializeRQ, and the half-filled model is dropped. The order inside the condition stays the same, so the existing comment remains true: UnSerializeRQ still runs only after the body check. The manager call stays outside the try for the same reason as in 4002.

The 4006 list reply is where the missing handling does the most harm. The loop calls insertOrReplace as soon as each entry is copied. Take a reply listing three groups where the second entry's name string claims a length past the end of the buffer. Today the first group is inserted, the read of the second throws, and the third is never seen. The manager ends up with a partial update, and the exception still escapes. I want the reply to be all or nothing. Every entry is read into a list first, inside the guarded block. Only if the whole list is read are the entries handed to NIMGroupInfoManager, one by one and in the same order as before. For the three-group example the new code inserts nothing and returns -1. A clean reply behaves exactly as today: same field copies, same number of insertOrReplace calls, same order, return 1. The list needs ArrayList and List from java.util, so those imports come with the change.

I considered other ways to get there. One is a single try around each whole handler body. It is shorter, but it would also swallow exceptions thrown by the managers. In 4002 it would also lose the distinction between "no ids, nothing to update" and "ids known, head broken, mark refused". Another is to skip bad entries in 4006 and keep the good ones. That means trusting the rest of a buffer already known to be corrupt, and it reports success for a reply that was not fully read. A packet that fails to read is not one the handler understood, and the contract says such packets return -1.

I catch IndexOutOfBoundsException and IllegalArgumentException, not RuntimeException as a whole. These are the exceptions that malformed flatbuffer data probably produces. A NullPointerException or anything thrown by CheckHead's own logic, if it has any, still says something different, and I don't want to hide it. The multi-catch form needs the language level the rest of the project probably already uses, though the file's anonymous classes, which are far older than multi-catch, do not show it.

The caller relations stay the same. NIMGCSendManager gets the processor from GlobalProcessor and calls GroupChatSendMsgRQ, and neither send method is touched. GlobalProcessor constructs the processor, and the constructor still calls Init and attaches the same three packet ids. What changes for the app: readable-id 4002 replies with a broken head now lead to status 6 instead of an exception, and a broken 4006 reply no longer inserts a prefix of the list.

Two comments become false and need fixing. The header comment listing the -1 cases should also name buffers whose reads run out of bounds or hold bad text, and say these are caught rather than thrown. The comment above the 4002 handler should say that a missing or unreadable body returns before touching the manager, and that once both ids are read, a failed or unreadable head still sets status 6. In 4006, the remark that absent groups are not removed still holds. It moves next to the insert loop, and a new line explains why entries are collected first.

Tests should cover several cases. A two-byte buffer on each of 4002, 4003 and 4006 returns -1 and calls no manager. A 4002 reply with valid ids and a head offset pointing past the buffer calls SetMessageStatus with 6 and returns -1. A 4006 reply whose second of three entries has an out-of-range string inserts nothing and returns -1. A well-formed 4006 reply still inserts every group in list order and returns 1.

There are edge cases to keep in mind. An empty group list still returns 1 and inserts nothing, as before. BodyEmpty returning true still returns -1 before any id is read. A 4003 push whose UnSerializeRQ returns false follows the same path as before, because the condition is unchanged and only wrapped.

@@ -2,8 +2,9 @@
  * Registers handlers on NetCenter for group replies and pushes when constructed, and offers two
  * request builders that go out through BaseProcessor.SendRQ. The send reply carries both group id
  * and message id, so no map of pending messages is kept here. Handlers return 1 when handled and
- * -1 on an empty body, a failed head or a message that does not unserialize. Results reach the app
- * only through NIMGCMsgManager and NIMGroupInfoManager.
+ * -1 on an empty body, a failed head, a message that does not unserialize or a buffer whose reads
+ * run out of bounds or hold bad text; those read errors are caught rather than thrown to
+ * NetCenter. Results reach the app only through NIMGCMsgManager and NIMGroupInfoManager.
  */
 package com.elnovia.newim.processor;
 
@@ -16,6 +17,8 @@
 import com.google.flatbuffers.FlatBufferBuilder;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 import grouppack.T_GROUP_CHAT_MSG_RQ;
 import grouppack.T_GROUP_CHAT_MSG_RS;
@@ -36,16 +39,31 @@
     @Override
     protected void Init() {
         super.Init();
-        // A missing body returns before touching the manager. Otherwise a failed head still
-        // updates the message, to status 6, so one non-empty reply always sets a status.
+        // A missing or unreadable body returns before touching the manager. Once both ids are
+        // read, a failed or unreadable head still updates the message, to status 6, so one reply
+        // that names a message always sets a status.
         NetCenter.getInstance().AttachNetMsg(4002, new IProcessInterface() {
             @Override
             public int OnProcess(int packet_id, int socket, byte[] buff, int offset) {
-                T_GROUP_CHAT_MSG_RS rs = T_GROUP_CHAT_MSG_RS.getRootAsT_GROUP_CHAT_MSG_RS(ByteBuffer.wrap(buff));
-                if (BodyEmpty(packet_id, rs)) {
+                T_GROUP_CHAT_MSG_RS rs;
+                try {
+                    rs = T_GROUP_CHAT_MSG_RS.getRootAsT_GROUP_CHAT_MSG_RS(ByteBuffer.wrap(buff));
+                    if (BodyEmpty(packet_id, rs)) {
+                        return -1;
+                    }
+                    // Read both ids once here, so a truncated table fails before any update.
+                    rs.groupId();
+                    rs.messageId();
+                } catch (IndexOutOfBoundsException | IllegalArgumentException e) {
                     return -1;
                 }
-                boolean ok = CheckHead(rs.sRsHead());
+                boolean ok;
+                try {
+                    ok = CheckHead(rs.sRsHead());
+                } catch (IndexOutOfBoundsException | IllegalArgumentException e) {
+                    // The message is known, so an unreadable head counts as a refused send.
+                    ok = false;
+                }
                 NIMGCMsgManager.getInstance().SetMessageStatus(rs.groupId(), rs.messageId(), (short) (ok ? 1 : 6));
                 return ok ? 1 : -1;
             }
@@ -53,11 +71,16 @@
         NetCenter.getInstance().AttachNetMsg(4003, new IProcessInterface() {
             @Override
             public int OnProcess(int packet_id, int socket, byte[] buff, int offset) {
-                T_GROUP_CHAT_MSG_RQ rq = T_GROUP_CHAT_MSG_RQ.getRootAsT_GROUP_CHAT_MSG_RQ(ByteBuffer.wrap(buff));
                 GcMessageModel msg = new GcMessageModel();
                 // The body check runs first, so UnSerializeRQ is only reached with a non-empty
                 // table. The model is stored under the group_id it read from the packet.
-                if (BodyEmpty(packet_id, rq) || !msg.UnSerializeRQ(rq)) {
+                try {
+                    T_GROUP_CHAT_MSG_RQ rq = T_GROUP_CHAT_MSG_RQ.getRootAsT_GROUP_CHAT_MSG_RQ(ByteBuffer.wrap(buff));
+                    if (BodyEmpty(packet_id, rq) || !msg.UnSerializeRQ(rq)) {
+                        return -1;
+                    }
+                } catch (IndexOutOfBoundsException | IllegalArgumentException e) {
+                    // A truncated or corrupt push is dropped like one that does not unserialize.
                     return -1;
                 }
                 NIMGCMsgManager.getInstance().addGroupOneMsgInfo(msg.group_id, msg, true);
@@ -67,20 +90,30 @@
         NetCenter.getInstance().AttachNetMsg(4006, new IProcessInterface() {
             @Override
             public int OnProcess(int packet_id, int socket, byte[] buff, int offset) {
-                T_GROUP_LIST_RS rs = T_GROUP_LIST_RS.getRootAsT_GROUP_LIST_RS(ByteBuffer.wrap(buff));
-                if (BodyEmpty(packet_id, rs) || !CheckHead(rs.sRsHead())) {
+                List<IMGroupInfo> infos = new ArrayList<>();
+                try {
+                    T_GROUP_LIST_RS rs = T_GROUP_LIST_RS.getRootAsT_GROUP_LIST_RS(ByteBuffer.wrap(buff));
+                    if (BodyEmpty(packet_id, rs) || !CheckHead(rs.sRsHead())) {
+                        return -1;
+                    }
+                    // Every listed group is copied field by field before any is handed over, so
+                    // a corrupt entry drops the whole reply instead of leaving part of it applied.
+                    for (int i = 0; i < rs.groupsLength(); i++) {
+                        T_GROUP_INFO data = rs.groups(i);
+                        IMGroupInfo info = new IMGroupInfo();
+                        info.group_id = data.groupId();
+                        info.group_name = data.groupName();
+                        info.group_count = data.groupCount();
+                        info.group_manager_user_id = data.groupManagerUserId();
+                        info.isMember = data.isMember();
+                        infos.add(info);
+                    }
+                } catch (IndexOutOfBoundsException | IllegalArgumentException e) {
                     return -1;
                 }
-                // Each listed group is copied field by field and handed over on its own. Groups
-                // absent from the list are not removed by this handler.
-                for (int i = 0; i < rs.groupsLength(); i++) {
-                    T_GROUP_INFO data = rs.groups(i);
-                    IMGroupInfo info = new IMGroupInfo();
-                    info.group_id = data.groupId();
-                    info.group_name = data.groupName();
-                    info.group_count = data.groupCount();
-                    info.group_manager_user_id = data.groupManagerUserId();
-                    info.isMember = data.isMember();
+                // Each group is handed over on its own, in list order. Groups absent from the
+                // list are not removed by this handler.
+                for (IMGroupInfo info : infos) {
                     NIMGroupInfoManager.getInstance().insertOrReplace(info);
                 }
                 return 1;
